The local file system test only ever works directly in the top-level folder it opens. It creates, renames and deletes entries in root, but never opens a subfolder through the source or changes anything inside one. So nothing checks that a listed child folder can be listed itself, or that a file created inside it lands in that folder on disk with a change event carrying the nested path. Please add coverage for working inside the docs subfolder, reusing the same storage setup rather than copying it, and keep every existing check.

Today the single test method does everything inline. It builds a folder called storage under the application's files directory, creates storage/docs with one mkdirs call, and writes a five-byte a.txt. It then opens that folder through SourceFactory as an internal StorageLocation and checks that the result is a LocalFileSystem. After that it lists the root, registers on the default EventBus, and creates, renames and deletes entries whose parent is always the FileInfo returned by history.top(). The docs folder shows up only as a listing entry whose isDirectory() is asserted. The source never lists it and never creates anything under it.

That leaves a real gap. Every path the source builds in this test is "root plus one name". If the source joined names against the wrong base, it would pass here. It might use the opened root instead of the parent FileInfo it is handed, or drop a path segment of a child entry. For a.txt, new.txt and photos the parent and the root are the same folder, so such a mistake could not show. A create inside docs is the smallest case where the two differ.

I want a second test method that shares the setup. Copying the mkdirs, the write and the SourceFactory call into a second method would leave two copies to keep in step. So I am moving that block into a private helper, openStorage(). It does exactly what the inline lines did, with the same assertions: mkdirs returns true, and the source is a LocalFileSystem. It keeps the root File in a field so each test can build expected paths from it. The existing test then starts with one call. Everything after the instanceof check stays as it is, including the history.top() path check, so no assertion is dropped or loosened. I keep the comments about mkdirs, the five bytes and StorageManager.openStorage with the lines they describe inside the helper.

Since JUnit makes a fresh instance per test method, a plain instance field for root is enough, and so is the existing events list. The mkdirs assertion needs docs not to exist yet in each test. That holds because Robolectric probably gives each test its own application files directory. If it did not, the second test to run would fail at that assertion, which at least would show up loudly rather than pass by accident.

The new test, changesANestedFolder, opens storage and takes the top of the history. It finds docs in the root listing with the existing child helper, and asserts that its getPath() equals new File(root, "docs").getAbsolutePath(). That is a cheap check that listed children carry full paths, which the nested create relies on. Listing docs itself should give zero children, because the setup creates it empty. Only then does the test register on the bus. That keeps the index-based reading of events valid, as in the first test.

Next it calls createFile(docs, "notes.txt", true). Under correct behaviour, storage/docs/notes.txt becomes a file and storage/notes.txt does not exist. Asserting both tells "created in the parent" apart from "created in the root". The first event must be CREATED, and its FileInfo path must equal the absolute path of docs/notes.txt. Take root as …/files/storage as an example. The expected event path is …/files/storage/docs/notes.txt. A source that joined against the root would give …/files/storage/notes.txt, which fails both the disk check and the path check.

The test then deletes the created file with the same flags the first test passes for photos: true, false, false. The file must be gone from disk and docs must still be a directory, so a delete that removed the parent by mistake would be caught. The second event must be DELETED and name notes.txt, with exactly two events in total. This is the first time the test deletes a plain file rather than a folder. I keep to the same delete call, so no new API is involved.

A few comments become false and need mending. The header describes one test and says the events list holds exactly four events. The field comment on events names the two creates, the rename and the delete. The tearDown comment refers to the register call in "the test". I am rewording these to cover both methods. For the first method the four-event sequence is unchanged, and the nested test sees a create followed by a delete. tearDown already unregisters unconditionally, and each test registers before it finishes, so the pairing still holds.

I considered adding a rename inside docs as well. But the rename is driven by a FileInfo with only the file name set, and the first test already pins how that resolves against the parent. A nested create and delete are enough to show that the parent FileInfo, not the root, decides where entries go. That keeps the new test about one thing.

@@ -1,10 +1,12 @@
 /*
  * Builds a folder named storage in the app's files directory, holding a five-byte a.txt and an
- * empty docs folder, and opens it through SourceFactory as an internal StorageLocation. The test
- * checks the listing, then creates, renames and deletes entries through the FileSource, checking
- * both the disk and the FileChangeEvents that onEvent collects from the default EventBus. The test
- * registers on the bus only after listing, and tearDown unregisters it, so the events list holds
- * exactly the four change events in the order they were posted.
+ * empty docs folder, and opens it through SourceFactory as an internal StorageLocation. The first
+ * test checks the listing, then creates, renames and deletes entries in the root through the
+ * FileSource, checking both the disk and the FileChangeEvents that onEvent collects from the
+ * default EventBus. The second test does the same inside docs, so paths are built from a listed
+ * child folder rather than from the root. Each test registers on the bus only after listing, and
+ * tearDown unregisters it, so the events list holds only that test's change events in the order
+ * they were posted.
  */
 package app.browse.source;
 
@@ -38,10 +40,13 @@
 public class LocalFileSystemTest {
 
     /**
-     * Filled by onEvent in post order: the two creates, then the rename, then the delete, which
-     * the test reads by index.
+     * Filled by onEvent in post order, which each test reads by index: in the root test the two
+     * creates, then the rename, then the delete; in the nested test the create, then the delete.
      */
     private final List<FileChangeEvent> events = new ArrayList<>();
+
+    /** The storage folder built by openStorage for the current test. */
+    private File root;
 
     @Subscribe
     public void onEvent(FileChangeEvent event) {
@@ -50,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Pairs with the register call in the test, so this instance does not stay subscribed to
+        // Pairs with the register call in each test, so this instance does not stay subscribed to
         // the process-wide default bus.
         EventBus.getDefault().unregister(this);
     }
@@ -66,9 +71,12 @@
         return null;
     }
 
-    @Test
-    public void listsAndChangesALocalFolder() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+    /**
+     * Builds storage with a five-byte a.txt and an empty docs folder under the app's files
+     * directory, keeps it in root, and opens it through SourceFactory.
+     */
+    private FileSource openStorage() throws Exception {
+        root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
         // One mkdirs call creates both storage and storage/docs; it returns false if docs already
         // exists.
         assertTrue(new File(root, "docs").mkdirs());
@@ -79,6 +87,12 @@
         // Built the way StorageManager.openStorage builds the internal storage location.
         FileSource source = SourceFactory.create(new StorageLocation(StorageType.INTERNAL, root.getAbsolutePath(), null));
         assertTrue(source instanceof LocalFileSystem);
+        return source;
+    }
+
+    @Test
+    public void listsAndChangesALocalFolder() throws Exception {
+        FileSource source = openStorage();
         // The top of the history is the folder the source was opened at, which is the root path
         // passed in.
         FileInfo folder = source.history.top();
@@ -125,4 +139,33 @@
         // The rename and the delete each post one event, so the total is four.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void changesANestedFolder() throws Exception {
+        FileSource source = openStorage();
+        FileInfo folder = source.history.top();
+        FileInfo docs = child(source.listAndCache(folder), "docs");
+        File docsDir = new File(root, "docs");
+        assertEquals(docsDir.getAbsolutePath(), docs.getPath());
+        // docs is created empty, so listing it gives no children.
+        assertEquals(0, source.listAndCache(docs).size());
+
+        EventBus.getDefault().register(this);
+
+        FileInfo created = source.createFile(docs, "notes.txt", true);
+        File onDisk = new File(docsDir, "notes.txt");
+        assertTrue(onDisk.isFile());
+        // The file goes into the folder it was created in, not into the root.
+        assertFalse(new File(root, "notes.txt").exists());
+        assertEquals(1, events.size());
+        assertEquals(FileChangeEvent.ChangeType.CREATED, events.get(0).getType());
+        assertEquals(onDisk.getAbsolutePath(), events.get(0).getFileInfo().getPath());
+
+        source.delete(created, true, false, false);
+        assertFalse(onDisk.exists());
+        assertTrue(docsDir.isDirectory());
+        assertEquals(2, events.size());
+        assertEquals(FileChangeEvent.ChangeType.DELETED, events.get(1).getType());
+        assertEquals("notes.txt", events.get(1).getFileInfo().getFileName());
+    }
 }
